In the recommended-room list, the countdown of a playing voice clip goes back to the full clip length every time its row is bound again. Scroll the row away and back, or refresh the list, and a clip with a few seconds left shows its whole duration, so the number no longer matches the audio. The countdown should carry on from the time actually left, and show zero once the clip's time is up. Playing a clip again after it was stopped still starts from the full length, and only the playing row should keep counting.

The countdown of a playing clip is started from inside the bind. When the bean has player status set and a non-empty voice time, the code parses that voice time, multiplies it by 1000 and hands the result to startCountdown. Nothing in that path knows whether the clip began just now or ten seconds ago. A bind is only a request to draw the row, yet here it also acts as the start of the clock.

That matters because a list binds rows for many reasons that have nothing to do with playback. Scrolling a row out far enough and back binds it again, and so does any refresh of the data set. Each of these gives the user a fresh full countdown while the audio has moved on.

Take a voice time of "15" and a clock that reads 100000 ms when the playing row is first bound. The present lines start a 15000 ms countdown, which is right. If the row is bound again at 106000, they start 15000 ms once more, so the display reaches zero at 121000, six seconds after the clip should be over. A bind at 118000 shows a full countdown for a clip whose time has already passed.

What is missing is a fixed end point. I want the adapter to remember which bean is counting down and the clock reading at which it ends. The first bind of a playing bean sets the end to 115000 in the example. The bind at 106000 then asks for 9000 ms, and the one at 118000 gets minus 3000. That last value needs no special care, because the existing rule for zero or less already stops the view and shows all zeros.

I considered storing the remaining time on the bean, since player status already lives there. That would widen an entity other code probably shares, for something only this list draws. The adapter also has a public countDownTimer field that could drive a ticking value, but a second timer beside the one in the countdown view would have to be kept in step with it. An end time needs no ticking at all; it is a subtraction whenever a row has to be drawn.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a change of date or time zone setting must not stretch or shrink a clip. I read it once per bind and use the same reading to set the end and to compute what is left. Otherwise a first bind could ask for slightly under 15000 ms, where today it asks for exactly that.

The remembered clip is compared by identity. The same bean object means the same playback; a different one starts a new end time. If the list is reloaded with new bean objects and one of them is flagged as playing, it starts from the full length, which is what happens now. I find that acceptable, since the adapter has no better evidence that the two are the same playback.

Stopping needs equal attention. When the remembered bean is bound and is no longer playing, I forget it, so the next play takes the full voice time again. Pausing and resuming therefore behaves as it does at present: the present lines know nothing of a pause position, and I do not invent one. The same applies if the bean is bound with no voice URL.

There is a second gap in the same branch. A row that is not playing hides the countdown, but nothing there stops it, so a view that was counting for a previous bean can keep ticking behind the static text after it is reused. Both the not-playing case and the no-voice case should stop the row's view. If that view belonged to the playing row, I also drop the link to it while keeping the end time, since the clip itself still runs and will need its remainder when it scrolls back.

The playing bean can also move to another view, for example when a change animation binds a second holder for the same item. The old view should stop as the new one takes over, so that one row counts at a time. If a different bean becomes the playing one, the previous view stops for the same reason. This assumes only one clip plays at once, which is probably how the screen toggles player status, though that still has to be checked in the code that sets it.

Binding is not the only way a row returns. RecyclerView may keep a row that has just left the screen and attach it again without a bind, and a countdown view probably halts its own timer when it leaves the window. So I stop the playing view explicitly on detach and, on attach, start it again with whatever is left until the end time. A freshly bound row gets its countdown started twice in quick succession this way, but both starts aim at the same end time, so the second one does no harm. Holders of other kinds, such as a header, may have no countdown view, so the check for the playing row must first rule out that there is no playing view at all; otherwise null would match null.

The shared countdownView field and the public startCountdown method stay as they are for anyone outside. Attach and detach cannot rely on that field, because it points at the most recently bound row, which is often a neighbour of the playing one. I therefore keep a separate reference to the playing view and let the start-or-zero rule take the view as an argument, with startCountdown passing the shared field. RecommendListActivity creates the adapter with just a context, and the constructor does not change.

Bad input keeps failing in the same way. A voice time that is not a whole number still throws from Long.parseLong, and because the bean is remembered only after the parse succeeds, a second bind throws as well instead of quietly counting to a stale end. An empty voice time still shows the static text, and now also counts as not counting down. Two comments need to follow: the class header, which should mention the end time, and the one that says "15" starts a 15000 ms countdown, which is true only of the first bind.

A test should control the clock and pin a few things. Two binds of one playing bean six seconds apart should ask for 15000 and then 9000 ms, and a bind past the end should show zeros. A bind as stopped followed by a bind as playing should ask for 15000 again. Reusing the playing row's view for another bean should stop it without losing the end time. Finally, detaching and attaching the playing holder without a bind should resume with the remainder, while doing so with any other holder should leave the countdown alone.

@@ -3,7 +3,9 @@
  * an optional tag, a heat count and an optional voice clip with play state and countdown. Card
  * width and the number font are computed once in the constructor and reused for every row.
  * bindHotItem stores the row's countdown view in a shared field, and startCountdown acts on
- * whichever view that field last received, so a bind must come before each countdown call.
+ * whichever view that field last received, so a bind must come before each call to it. The clip
+ * that is playing is tracked apart from that field by the time at which it ends, so binding its row
+ * again, or scrolling it back into view, carries on with the time that is left.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
    */
   public CountdownView countdownView;
   public CountDownTimer countDownTimer;
+  /** The item whose clip is counting down, or null when none is. */
+  private HomeChannelListBean.ResultBean playingBean;
+  /** The elapsedRealtime reading, in ms, at which the clip of playingBean ends. */
+  private long playingEndsAt;
+  /** The view that shows the countdown of playingBean, or null while no row is bound to it. */
+  private CountdownView playingView;
 
   public RecommendHotListAdapter(Context context) {
     super(R.layout.recomend_hot_list_item);
@@ -56,6 +65,28 @@
   @Override
   protected void convert(BaseViewHolder helper, HomeChannelListBean.ResultBean item) {
     bindHotItem(helper, (HomeChannelListBean.ResultBean) item);
+  }
+
+  /** A row can come back on screen without a new bind, so the playing one resumes here. */
+  @Override
+  public void onViewAttachedToWindow(BaseViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if (isPlayingRow(holder)) {
+      showCountdown(playingView, playingEndsAt - SystemClock.elapsedRealtime());
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(BaseViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    if (isPlayingRow(holder)) {
+      playingView.stop();
+    }
+  }
+
+  private boolean isPlayingRow(BaseViewHolder holder) {
+    // Holders of other layouts have no countdown view, so null must not match null.
+    return playingView != null && holder.getView(R.id.item_vioce_time) == playingView;
   }
 
   protected void bindHotItem(BaseViewHolder helper, HomeChannelListBean.ResultBean bean) {
@@ -107,17 +138,20 @@
       timeTv.setText(bean.getVoiceTime() + "\"");
       // While playing, the static text is swapped for the countdown. The voice time must then be
       // non-null and a whole number of seconds, since Long.parseLong throws otherwise; "15" starts
-      // a 15000 ms countdown.
+      // a 15000 ms countdown on the first bind, and later binds show what is left of it.
       if (bean.isPlayerStatus() && !bean.getVoiceTime().equals("")) {
         LogUtil2.debug("======== start time " + bean.getVoiceTime());
         timeTv.setVisibility(View.GONE);
         counttimeLr.setVisibility(View.VISIBLE);
         new cn.iwgang.countdownview.DynamicConfig.Builder().setSuffixSecond("\"");
         helper.setText(R.id.time_s, "\"");
-        startCountdown(Long.parseLong(bean.getVoiceTime()) * 1000L);
+        countDownClip(bean, countdownView);
+      } else {
+        stopClipCountdown(bean, countdownView);
       }
     } else {
       helper.setVisible(R.id.item_voice_rl, false);
+      stopClipCountdown(bean, countdownView);
     }
     helper.setText(R.id.line_people_tv, bean.getHeatTop() + "");
 
@@ -131,11 +165,46 @@
    * while zero or less stops it and shows all zeros.
    */
   public void startCountdown(long timeLong) {
+    showCountdown(countdownView, timeLong);
+  }
+
+  /** Counts down in rowView to the end of the clip, which is fixed when the clip is first bound. */
+  private void countDownClip(HomeChannelListBean.ResultBean bean, CountdownView rowView) {
+    long now = SystemClock.elapsedRealtime();
+    if (bean != playingBean) {
+      playingEndsAt = now + Long.parseLong(bean.getVoiceTime()) * 1000L;
+      playingBean = bean;
+    }
+    // Only one row counts at a time, so a view that showed the countdown before stops.
+    if (playingView != null && playingView != rowView) {
+      playingView.stop();
+    }
+    playingView = rowView;
+    showCountdown(rowView, playingEndsAt - now);
+  }
+
+  /** Stops what rowView may still be counting, now that it is bound to a row that is not playing. */
+  private void stopClipCountdown(HomeChannelListBean.ResultBean bean, CountdownView rowView) {
+    rowView.stop();
+    if (bean == playingBean) {
+      // The clip itself has stopped, so its next play starts from the full length.
+      if (playingView != null) {
+        playingView.stop();
+      }
+      playingBean = null;
+      playingView = null;
+    } else if (rowView == playingView) {
+      // The view went to another row while the clip plays on, so the end time is kept.
+      playingView = null;
+    }
+  }
+
+  private void showCountdown(CountdownView view, long timeLong) {
     if (timeLong > 0) {
-      countdownView.start(timeLong);
+      view.start(timeLong);
     } else {
-      countdownView.stop();
-      countdownView.allShowZero();
+      view.stop();
+      view.allShowZero();
     }
   }
 
